Converters can only be picked through five fixed getters, one per kind of measurement. Code that settles on the kind at runtime, such as a settings screen that builds one row per measurement, has to branch on which getter to call, and there is no way to list every kind the utility knows about. The five static initializers also repeat the same build-and-wrap steps. Callers should be able to name a kind of measurement as a value and look up its converter by units type. The existing getters must keep returning the same instances, including null for an unknown units type.

The class keeps five private maps, each filled with one converter for IMPERIAL and one for METRIC and then wrapped with Collections.unmodifiableMap. Every map gets its own static block, and every block does the same four things: make a HashMap of size 2, put the imperial converter, put the metric converter, wrap it. Only the converters differ. The kind of measurement appears only in the names of the fields and the getters, so it cannot be passed around, stored or iterated. A caller holding "which measurement is this row about" has to turn that into a call to one of five methods.

The program already has places that handle several kinds side by side. The settings helper asks for the height, length and sleep time converters in one flow, and goal screens pick the weight converter. Any code that wants to treat kinds uniformly, for example to loop over all of them or to store the kind in a row model, has nothing to hold on to. That is the gap I want to close: the kind of measurement should be a value callers can use.

I make the kind a public nested enum called Measurement, with LENGTH, HEIGHT, WEIGHT, SLEEP_TIME and BLOOD_GLUCOSE, and give it a getConverter(UnitsType) method. Callers outside the class must use these names, so they belong in the task. Each constant is built with a reference to the existing map for its kind, and getConverter is a plain get on that map. The enum therefore hands out the very instances the getters hand out. There is no second set of converters that could drift apart or keep state separately.

I considered moving the converters into the enum constants themselves and having the getters delegate to the enum. That would put all the data in one place, but it rewrites every getter and moves the point where the converters are built from loading ConvertersUtils to loading the enum. Keeping the maps as the single source and letting the enum point at them leaves the getters untouched, keeps the load order as it is, and still gives callers the new value type. The getters stay the primary API for the many call sites that already use them.

The repeated static blocks are the other half of the awkwardness, and they matter here too. Any new kind would have to copy another six-line block before it could get an enum constant. I fold the five blocks into one static block that assigns each field from a small private helper, unitsConverters(imperial, metric). The helper makes the HashMap of size 2, puts IMPERIAL and then METRIC in the same order as before, and returns the unmodifiable wrapper. The comment about the wrapper making put throw, and about the local map not being kept anywhere, moves into the helper, where it is still true. The comments about height differing from length only in the imperial entry, and about sleep time and glucose using the same type of converter for both systems, stay beside the assignments they describe.

Each call to the helper still builds fresh converter objects, so LENGTH and HEIGHT still hold two separate CentimeterUnitsConverter instances. The two sleep time entries are still two separate SIUnitPassThroughConverter objects, each built with "min". Nothing about which object sits under which key changes. The fields stay private static final and are each assigned exactly once in the static block, so the compiler's definite assignment rules are still met. The helper is a static method, so calling it from the static initializer before its declaration in the source is fine.

Initialization order needs a moment's thought. The enum constants read the outer static fields when Measurement is loaded. If ConvertersUtils has not been initialized yet, that read triggers its static block first, so the enum always sees filled maps. The reverse path does not exist: the static block of ConvertersUtils never touches Measurement, so no cycle can let an enum constant capture a field that is still null. Enum code may read the private fields and the private nested CheatedFeetUnitConverter because all of them belong to the same top-level class.

Null handling stays as it is. A UnitsType with no entry, including null, yields null from both the getters and the enum method, because both end in HashMap.get. I say so in the enum's doc comment, so callers know to check the result just as the getter doc already asks. I add no fallback to METRIC. Today a caller such as WeightGoalsDescriptor dereferences the result directly, and quietly changing what a null units type returns is outside what this task asks for.

Two examples. Today getHeightConverter(UnitsType.IMPERIAL) returns the CheatedFeetUnitConverter whose unitAbbreviation is "in", and there is no other way to reach it. After the change, that getter returns the same object, and Measurement.HEIGHT.getConverter(UnitsType.IMPERIAL) returns that identical instance. Likewise getWeightConverter(UnitsType.METRIC) returns the SIUnitPassThroughConverter built with "kg" both before and after. Measurement.WEIGHT.getConverter(null) returns null, just as getWeightConverter(null) does.

The file header describes each map as built "in its own static initializer", and the field doc says the entries are "put in by its static block". Both become false, so I rewrite them. The header now says the maps are built by a shared helper, mentions that the kinds are also named by the enum, and says the same instances are handed out whichever way they are asked for. The field doc now names the helper and the single static block.

The imports stay as they are. Collections, HashMap and Map are still used by the helper, and every converter class is still constructed in the static block or in the nested converter. No new import is needed, because the enum is nested and uses only types the file already has.

A test should pin down identity. For each Measurement constant and each of IMPERIAL and METRIC, assertSame the enum lookup against the matching getter. A null units type should give null through both paths. Measurement.values() should hold exactly five kinds, and HEIGHT under IMPERIAL should still report "in". A test that mutating the returned map is impossible is not needed, because callers never see the maps. It is enough to check that two calls return the same converter object, to show that no new instances are made per call.

The risk to existing callers is small. Every getter keeps its name, signature and body, so every current call site still compiles and gets the same object. The only visible addition is the public enum and its one method, and the only internal change is how the five maps are assembled.

@@ -1,8 +1,10 @@
 /*
  * Picks a UnitsConverter for a kind of measurement and a UnitsType. Each of five maps is built
- * once in its own static initializer, pairs IMPERIAL and METRIC with a converter, and is then
- * wrapped as unmodifiable. The getters are plain map lookups, so a UnitsType with no entry,
- * including null, yields null. The same converter instances are handed to every caller.
+ * once by a shared helper, pairs IMPERIAL and METRIC with a converter, and is then wrapped as
+ * unmodifiable. The kinds are also named by the Measurement enum, so a caller that settles on
+ * the kind at runtime can look up a converter without choosing among the getters. Lookups are
+ * plain map lookups, so a UnitsType with no entry, including null, yields null. The same
+ * converter instances are handed to every caller, whichever way they are asked for.
  */
 package com.tellalio.android.argus.utils;
 
@@ -21,8 +23,8 @@
 
 public class ConvertersUtils {
     /**
-     * Each map is keyed by UnitsType and holds exactly the IMPERIAL and METRIC entries put in by
-     * its static block.
+     * Each map is keyed by UnitsType and holds exactly the IMPERIAL and METRIC entries passed to
+     * unitsConverters by the static block below.
      */
     private static final Map<UnitsType, UnitsConverter> LENGTH_CONVERTERS;
     private static final Map<UnitsType, UnitsConverter> HEIGHT_CONVERTERS;
@@ -31,45 +33,30 @@
     private static final Map<UnitsType, UnitsConverter> BLOODGLUCOSE_CONVERTERS;
 
     static {
-        Map<UnitsType, UnitsConverter> lengthConverterMap = new HashMap<>(2);
-        lengthConverterMap.put(UnitsType.IMPERIAL, new InchUnitsConverter());
-        lengthConverterMap.put(UnitsType.METRIC, new CentimeterUnitsConverter());
-        // The wrapper makes put on the shared map throw, and the local HashMap is not kept
-        // anywhere else, so the contents are fixed after class loading.
-        LENGTH_CONVERTERS = Collections.unmodifiableMap(lengthConverterMap);
-    }
-
-    static {
-        Map<UnitsType, UnitsConverter> heightConverterMap = new HashMap<>(2);
+        LENGTH_CONVERTERS = unitsConverters(new InchUnitsConverter(), new CentimeterUnitsConverter());
         // Imperial height uses the nested converter below, so height and length differ in their
         // imperial entry while sharing the metric one.
-        heightConverterMap.put(UnitsType.IMPERIAL, new CheatedFeetUnitConverter());
-        heightConverterMap.put(UnitsType.METRIC, new CentimeterUnitsConverter());
-        HEIGHT_CONVERTERS = Collections.unmodifiableMap(heightConverterMap);
-    }
-
-    static {
-        Map<UnitsType, UnitsConverter> weightConverterMap = new HashMap<>(2);
-        weightConverterMap.put(UnitsType.IMPERIAL, new PoundUnitsConverter());
-        weightConverterMap.put(UnitsType.METRIC, new SIUnitPassThroughConverter("kg"));
-        WEIGHT_CONVERTERS = Collections.unmodifiableMap(weightConverterMap);
-    }
-
-    static {
-        Map<UnitsType, UnitsConverter> sleeptimeConverterMap = new HashMap<>(2);
+        HEIGHT_CONVERTERS = unitsConverters(new CheatedFeetUnitConverter(),
+                new CentimeterUnitsConverter());
+        WEIGHT_CONVERTERS = unitsConverters(new PoundUnitsConverter(),
+                new SIUnitPassThroughConverter("kg"));
         // Both systems get a converter built with the same argument, so for sleep time, as for
         // blood glucose below, the UnitsType choice does not change the type of converter
         // returned.
-        sleeptimeConverterMap.put(UnitsType.IMPERIAL, new SIUnitPassThroughConverter("min"));
-        sleeptimeConverterMap.put(UnitsType.METRIC, new SIUnitPassThroughConverter("min"));
-        SLEEPTIME_CONVERTERS = Collections.unmodifiableMap(sleeptimeConverterMap);
+        SLEEPTIME_CONVERTERS = unitsConverters(new SIUnitPassThroughConverter("min"),
+                new SIUnitPassThroughConverter("min"));
+        BLOODGLUCOSE_CONVERTERS = unitsConverters(new GlucoseUnitsConverter(),
+                new GlucoseUnitsConverter());
     }
 
-    static {
-        Map<UnitsType, UnitsConverter> bloodGlucoseConverterMap = new HashMap<>(2);
-        bloodGlucoseConverterMap.put(UnitsType.IMPERIAL, new GlucoseUnitsConverter());
-        bloodGlucoseConverterMap.put(UnitsType.METRIC, new GlucoseUnitsConverter());
-        BLOODGLUCOSE_CONVERTERS = Collections.unmodifiableMap(bloodGlucoseConverterMap);
+    private static Map<UnitsType, UnitsConverter> unitsConverters(UnitsConverter imperial,
+            UnitsConverter metric) {
+        Map<UnitsType, UnitsConverter> converterMap = new HashMap<>(2);
+        converterMap.put(UnitsType.IMPERIAL, imperial);
+        converterMap.put(UnitsType.METRIC, metric);
+        // The wrapper makes put on the shared map throw, and the local HashMap is not kept
+        // anywhere else, so the contents are fixed after class loading.
+        return Collections.unmodifiableMap(converterMap);
     }
 
     /**
@@ -94,6 +81,32 @@
 
     public static UnitsConverter getBloodGlucoseConverter(UnitsType unitsType) {
         return BLOODGLUCOSE_CONVERTERS.get(unitsType);
+    }
+
+    /**
+     * The kinds of measurement this class has converters for. Each kind looks up the same map
+     * as its matching getter, so both ways return the same converter instance.
+     */
+    public enum Measurement {
+        LENGTH(LENGTH_CONVERTERS),
+        HEIGHT(HEIGHT_CONVERTERS),
+        WEIGHT(WEIGHT_CONVERTERS),
+        SLEEP_TIME(SLEEPTIME_CONVERTERS),
+        BLOOD_GLUCOSE(BLOODGLUCOSE_CONVERTERS);
+
+        private final Map<UnitsType, UnitsConverter> mConverters;
+
+        Measurement(Map<UnitsType, UnitsConverter> converters) {
+            mConverters = converters;
+        }
+
+        /**
+         * Returns null when unitsType has no entry, like the getters of the enclosing class, so
+         * callers must check the result before calling into it.
+         */
+        public UnitsConverter getConverter(UnitsType unitsType) {
+            return mConverters.get(unitsType);
+        }
     }
 
     // Converts through feet but reports its unit as inches
